The game can ask the device to vibrate, but there is no way for a player to turn vibration off and have that choice stick. Every call buzzes, and the Unity side would have to remember the choice itself and re-check it before each call. We want a vibration on/off setting that the game can set and read, that is stored with the app's other preferences so it survives restarts, and that defaults to on so existing players notice no change. Turning it off should also stop any vibration that is still running.

Today `vibrate(int milliseconds)` does one thing. It hands the pattern `{0, milliseconds}` to `mVibrator` with repeat index -1, which means no delay, one buzz of the given length, and no repeat. Nothing in the activity can say "the player does not want this". A settings toggle on the Unity side would have to keep its own copy of the choice and guard every call site. Any call site that forgets the guard would buzz anyway. The activity already owns the preferences file named `PACKAGE_NAME` and already mirrors one player-facing flag there (`adFree`), so it is the natural owner of this setting too.

I want the choice to live in the same preferences file, under a public key constant declared next to `KEY_LAST_NOTICE_TIME_19` and `KEY_FLUSH_NOTICE_TIME_STAMP`. That matches how the other keys are exposed, and tests can reach it the same way they already reach those two. The value is a boolean. The key is new, so nothing already stored changes meaning. `adFree` keeps its int encoding and the reminder timestamps keep their longs.

For storage I have two existing styles to pick from. `setPrefLong` goes through the cached `GetPref()` and writes with `commit`. `getAdFree`/`setAdFree` open the file directly and write with `apply`. I follow `setPrefLong`. I add a boolean writer with the same shape, which commits synchronously and swallows failures, plus a matching reader that returns the caller's default on any exception. A reader is needed because no general read helper exists yet. Both go directly after `setPrefLong`, so the preference plumbing stays in one place.

Reading preferences inside every `vibrate` call would work, since SharedPreferences keeps its map in memory. Still, I would rather mirror the value in a field, as `isAdFree` mirrors `adFree`. So `vibrateEnabled` starts as true and is loaded in `onCreate`, right after `mVibrator` is obtained. Later it changes only through the new setter. `vibrate` then checks one boolean before it touches the vibrator.

The default is the important edge case. A fresh install, or an existing install upgrading, has no entry under the new key. The reader is called with `true` as its default, so both cases keep vibrating exactly as today. The field initializer is also true. If anything calls `vibrate` before `onCreate` has loaded the preference, the old behaviour holds in that window too, although such a call would already fail today on the null `mVibrator`. I leave that as it is.

The setter, `setVibrateEnabled(boolean)`, writes the preference and then updates the field. Unlike `setAdFree`, it updates the field even if the write fails. That is deliberate. The player flipped the switch, so the current session should obey it, even if a storage error means the choice does not survive a restart. When the new value is false, the setter also calls `cancel()` on the vibrator, so a long buzz that is already playing stops at once instead of running out after the player said no. I guard that call with a null check on `mVibrator`, because the setter could in principle run before `onCreate`, and this method is new code that should not crash there. Turning vibration back on does not start anything. It only lets later calls through.

The getter, `isVibrateEnabled()`, returns the field. The Unity settings screen needs it to draw the toggle in the right state on launch. Because the field was loaded from preferences in `onCreate`, the getter reflects what was stored in the previous process, much as `getAdFree` does by reading the file.

In `vibrate` itself, the guard returns early when the setting is off. The rest of the method is unchanged: the same pattern, the same repeat index, and the same dependence on `mVibrator` having been set in `onCreate`. The comment next to that assignment in `onCreate` stays true, since the dereference still happens whenever vibration is on.

Here is a concrete case. Under the present lines, `vibrate(200)` always results in `mVibrator.vibrate(new long[]{0, 200}, -1)`, a 200 ms buzz. Under the new lines, on a fresh install the reader sees no entry and returns true, so `vibrate(200)` still produces that 200 ms buzz. After `setVibrateEnabled(false)`, the preference holds false, any running vibration is cancelled, and `vibrate(200)` returns before reaching the vibrator. After the app is killed and relaunched, `onCreate` reads false back, `isVibrateEnabled()` returns false, and `vibrate(200)` stays silent until `setVibrateEnabled(true)` is called.

I considered putting the check on the Unity side only, or adding a parameter to `vibrate`. Either would push the burden back onto every caller and would not persist anything. Changing the signature of `vibrate` would also break the Unity code that probably calls it by name through reflection. Keeping `vibrate(int)` as it is and adding a separate setter and getter is fully compatible. Subclasses such as the game activity only override the abstract getters and the lifecycle methods, so nothing they do is affected. The alarm receiver only reads and writes the two notice keys, which keep their names and values.

A test should pin down three things. First, with the new key absent, a created activity reports `isVibrateEnabled()` as true. Second, after `setVibrateEnabled(false)`, the preferences file named `PACKAGE_NAME` holds false under the public key immediately, because the write commits. Third, writing false under that key directly, as the reminder tests do with the timestamp keys, and then creating the activity yields `isVibrateEnabled()` false. A check that `vibrate` makes no vibrator call while the setting is off would round this out, if the test setup can observe the system vibrator.

Nothing else in the lifecycle needs to change. Alarms, notifications, ads, billing and analytics do not touch vibration, and the reminder keys and the `adFree` entry are read and written exactly as before.

@@ -47,9 +47,19 @@
      * it.
      */
     public static String KEY_FLUSH_NOTICE_TIME_STAMP = "KEY_FLUSH_NOTICE_TIME_STAMP";
+    /**
+     * Holds the player's vibration choice; vibrate() does nothing while it is false. A missing
+     * entry counts as on, so existing installs keep vibrating until the player turns it off.
+     */
+    public static String KEY_VIBRATE_ENABLED = "KEY_VIBRATE_ENABLED";
 
     protected UnityHandler unityHandler = UnityHandler.getInstance();
     private Vibrator mVibrator;
+    /**
+     * Mirrors KEY_VIBRATE_ENABLED so vibrate() need not read preferences on every call; loaded in
+     * onCreate and updated by setVibrateEnabled.
+     */
+    private boolean vibrateEnabled = true;
     private SharedPreferences sp;
 
     /**
@@ -69,6 +79,30 @@
         try {
             SharedPreferences sp = GetPref();
             sp.edit().putLong(key, value).commit();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Reads a stored flag; any failure returns the given default.
+     */
+    public boolean getPrefBoolean(String key, boolean defValue){
+        try {
+            return GetPref().getBoolean(key, defValue);
+        }catch (Exception e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes synchronously with commit, like setPrefLong; any failure is swallowed and the old
+     * value stays.
+     */
+    public void setPrefBoolean(String key, boolean value){
+        try {
+            SharedPreferences sp = GetPref();
+            sp.edit().putBoolean(key, value).commit();
         }catch (Exception e){
 
         }
@@ -119,6 +153,8 @@
 
         // Must be set before vibrate() is called, which dereferences it.
         mVibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Restores the player's vibration choice from the previous session; on by default.
+        vibrateEnabled = getPrefBoolean(KEY_VIBRATE_ENABLED, true);
 
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -402,9 +438,33 @@
     }
 
     public void vibrate(int milliseconds){
+        // Honors the player's setting; while vibration is off the call is ignored.
+        if(!vibrateEnabled){
+            return;
+        }
         // Pattern {0, ms} means no initial delay, then vibrate for the given milliseconds; -1
         // plays it once without repeating.
         mVibrator.vibrate(new long[]{0, milliseconds}, -1);
+    }
+
+    /**
+     * Stores the player's vibration choice so it survives restarts. The current session follows
+     * the new value even if the write fails. Turning vibration off also stops one that is still
+     * running, so the change is felt at once.
+     */
+    public void setVibrateEnabled(boolean enabled){
+        setPrefBoolean(KEY_VIBRATE_ENABLED, enabled);
+        vibrateEnabled = enabled;
+        if(!enabled && mVibrator != null){
+            mVibrator.cancel();
+        }
+    }
+
+    /**
+     * Reports the current choice; true until the player turns vibration off.
+     */
+    public boolean isVibrateEnabled(){
+        return vibrateEnabled;
     }
 
     public void toast(final String content) {
